When a page of the reading-coupon detail list fails to load, the user is stuck. If the very first page fails, the screen shows the same empty view as a coupon with no records, and the only way forward is to leave and come back. If a later page fails, the footer reports it but does nothing when tapped.

Let the user tap the empty view or the footer after a failed load to try that same page again, with the usual progress display meanwhile. Tapping when nothing has failed should do nothing. A page already on its way must not be requested a second time, since its records would then appear twice.

All three unsuccessful outcomes of getReadingCouponDetail, namely onCustomException, onFailure and a null result in onSuccess, end in onRequestFailure. That method takes no argument and only passes display values to showLoading. The page number that was asked for is known inside getReadingCouponDetail, but it is dropped as soon as the request fails. So the screen can say that something went wrong, yet it holds nothing it could use to ask again.

The first page is the worse case. With no items, the count is 0, and the comment in onRequestFailure already says that the empty view appears. The user sees a screen that looks like a coupon without records, and nothing on it reacts. The only click handled in btnOnClickListener is the left icon, which finishes the activity. For later pages the bottom callback may fire again if the user scrolls away and returns, but that depends on how the adapter reports the bottom, and it is not something a user would think to try.

I want to remember the failed page and let a tap on the two views that already represent the failure repeat it. A field holding the page number, with 0 meaning that nothing has failed, is enough, because pages start at 1. A bare boolean would force me to work the page out again from the adapter's count, whereas onRequestFailure can simply be told which page it is reporting. An automatic retry would be another option, but it would repeat calls against a server that may be down without the user asking for it.

The version string needs no extra care. It is replaced only in onRequestSuccess, so after a failure mVersion still holds what the failed request sent. Repeating the request with the current mVersion and mMangaId therefore sends the same values again. For a failed first page that is the initial empty version, and for a later page it is the version from the last successful response.

The progress display has to follow the kind of retry. With no items there is nothing to put a footer under, so I hide the empty view and bring back the full-screen progress. The two-argument showLoading tests whether mProgress is visible and hides it, so a retried first page goes through the same branch as the original one. The comment there speaks of the first response only, which would no longer be accurate, so I reword it in terms of when the full-screen progress is up. With items on screen, the existing footer loading state is the right one.

A retry also opens another route to a duplicate request. Today the bottom callback checks only isMoreEnabled and position % 10 == 0, so if it fires again while a page is still loading, the same page is requested again, and onRequestSuccess appends whatever arrives. With a tap able to start a request too, that overlap becomes easier to hit. I add a loading flag that is set before the call goes out and cleared in both the success and failure handlers, and the bottom callback respects it. Skipping a callback this way loses nothing: if the running request fails, a tap or another arrival at the bottom can ask again.

Setting the state before calling MHRApiClient matters, because the client might report a failure immediately, for instance with no network. If I set the flag afterwards, it could overwrite the failure and leave the screen permanently loading. Clearing the failed page at the same point means that a quick second tap finds 0 and returns, and so does a tap after the bottom callback has already restarted the page.

Take 20 items on screen. The callback at position 20 gives page 20 / 10 + 1, which is 3. If page 3 fails today, tapping the footer does nothing; with the change the failed page is 3, and a tap shows the footer loading state and requests page 3. If the callback fires twice at position 20 before an answer, today page 3 goes out twice, and two full responses bring the list to 40 items with ten of them repeated. With the flag, the second call is skipped and the list reaches 30.

A coupon that really has no records must stay quiet. Its first request succeeds, the failed page remains 0, and a tap on the empty view returns at once. The empty view's wording stays as it is, since a hint would need a new string resource. I still have to check that FootView does not set a click listener of its own or contain a child that takes the tap; probably it does neither. How the screen is opened does not change, so ReadingNotesAdapter's call to intoActivity with a context and an intent keeps working.

A test should pin down four things with a stubbed client. A failed page 1 followed by a tap on the empty view requests page 1 again with the empty version. A failed page 3 followed by two quick taps on the footer sends exactly one new request for page 3. Taps after a successful load send nothing. A bottom callback during a running request sends nothing, while one after a failure does request the page and makes the pending tap harmless.

@@ -49,6 +49,14 @@
      */
     private String mVersion = "";
     private int mMangaId;
+    /**
+     * The page whose request failed last and can be retried by a tap, or 0 when there is none.
+     */
+    private int mFailedPage = 0;
+    /**
+     * True from sending a page request until its response or failure arrives.
+     */
+    private boolean mIsLoading = false;
 
     public static void intoActivity(Context context) {
         intoActivity(context, null);
@@ -82,6 +90,8 @@
                 int id = v.getId();
                 if (id == R.id.iv_left) {
                     finish();
+                } else if (v == mFootView || v == mImgData) {
+                    retryFailedPage();
                 }
             }
         };
@@ -90,12 +100,16 @@
     @Override
     protected void initListener() {
         mLeftIv.setOnClickListener(btnOnClickListener());
+        // Both views stand for a failed load: the empty view for page 1, the footer for later pages.
+        mFootView.setOnClickListener(btnOnClickListener());
+        mImgData.setOnClickListener(btnOnClickListener());
 
         mAdapter.setOnBottomListener(new AdapterBase.OnBottomListener() {
             @Override
             public void onBottomReached(int position) {
-                // Pages hold 10 items; load the next page only when the current one is full
-                if (mAdapter.isMoreEnabled() && position % 10 == 0) {
+                // Pages hold 10 items; load the next page only when the current one is full and no
+                // request is running, so that no page is appended twice
+                if (!mIsLoading && mAdapter.isMoreEnabled() && position % 10 == 0) {
                     // For example, position 20 gives page 3, since pages 1 and 2 hold items 1 to
                     // 20.
                     int page = position / 10 + 1;
@@ -169,25 +183,28 @@
         getReadingCouponDetail(1, mMangaId, mVersion);
     }
 
-    private void getReadingCouponDetail(int page, int mangaId, String version) {
+    private void getReadingCouponDetail(final int page, int mangaId, String version) {
+        // Set before the call, so a failure reported immediately is not overwritten.
+        mIsLoading = true;
+        mFailedPage = 0;
         // The page size of 10 here must match the divisor used in the paging checks.
         MHRApiClient.getReadingCouponDetail(page, 10, version, mangaId, new MHRCallbackListener<GetReadingCouponDetailBean>() {
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
-                onRequestFailure();
+                onRequestFailure(page);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                onRequestFailure();
+                onRequestFailure(page);
             }
 
             @Override
             public void onSuccess(GetReadingCouponDetailBean result) {
                 // A null body is handled the same way as a network or server error.
                 if (result == null) {
-                    onRequestFailure();
+                    onRequestFailure(page);
                     return;
                 }
                 onRequestSuccess(result);
@@ -196,6 +213,7 @@
     }
 
     private void onRequestSuccess(GetReadingCouponDetailBean result) {
+        mIsLoading = false;
         mVersion = result.getVersion();
         mAdapter.appendItems(result.getItems());
 
@@ -207,7 +225,26 @@
         showLoading(true, mMoreEnable);
     }
 
-    private void onRequestFailure() {
+    /**
+     * Requests the failed page again. Does nothing when no page has failed.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == 0) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            // Nothing is listed yet, so the retry looks like the first load.
+            mImgData.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            showLoading();
+        }
+        getReadingCouponDetail(mFailedPage, mMangaId, mVersion);
+    }
+
+    private void onRequestFailure(int page) {
+        mIsLoading = false;
+        mFailedPage = page;
         // With 0 items, 0 % 10 is 0, so a failed first load does not show the no-more footer, and
         // the empty view appears.
         showLoading(false, mAdapter.getCount() % 10 == 0);
@@ -219,8 +256,8 @@
 
     private void showLoading(boolean isSuccess, boolean enableMore) {
         boolean hasData = mAdapter.getCount() > 0;
-        // The first response only hides the full-screen progress, and later responses show success
-        // or failure in the footer instead.
+        // While the full-screen progress is up, for the first load or its retry, a response only
+        // hides it. Other responses show success or failure in the footer instead.
         if (mProgress.getVisibility() == View.VISIBLE) {
             mProgress.setVisibility(View.GONE);
         } else if (isSuccess) {
